The BinarySpatial reader in the filter transform package repeats every child type twice. Each call to readElement passes a class to select the decoder, and then the untyped result is cast back to that same class. The code is noisy, and the decoder type and the cast type can drift apart unnoticed. The geometry line also hides a second cast to Shape inside a setter argument.

Each child read should state the expected type once and hand back a typed value. Decoded results, failures and the order of calls on the operator must stay exactly as they are.

Today readObjectReference reads two children of the operator element. Each one goes through readElement, which takes the reader's current name, a class, the reader and the unmarshal context, and returns a plain Object. The code then casts that Object back to the class it just passed in: first (PropertyName) for the property name, then (ILcdDataObject) for the geometry. After that it casts the geometry again to Shape, inside the argument of result.setShape. The class literal and the cast say the same thing in two places. That is the awkward part. If someone later changes one and forgets the other, the code still compiles. The decoder would then be chosen for one type while the result is assumed to be another.

The clearer idiom is a small generic helper in this class. It takes a Class<T>, passes that same class to readElement together with the reader's current name, and returns T. The call site then reads as "give me the PropertyName child" and assigns it straight to a PropertyName local, with no cast. The geometry is read the same way as an ILcdDataObject. Its conversion to Shape moves out of the setter argument into its own named local just before setShape. That makes the second cast explicit, next to the comment that already warns about it.

I also considered Class.cast inside the helper, which is the more textbook way to do it. I am choosing an unchecked (T) cast with @SuppressWarnings("unchecked") on purpose. With erasure, the compiler puts the real checkcast at the call site's assignment. A wrongly typed decoded object therefore fails the same way and at the same point as it does now, with the JVM's usual ClassCastException message. Class.cast would throw the same exception type but with a different message text, and I want failures to look exactly as they do today. The helper is private, so no subclass or caller of ObjectReferenceReader sees a new member. The decoder registration in FilterSchemaConfigurator keeps calling new ObjectReferenceReader(aContext) as before.

Take a BinarySpatial element, say an Intersects, whose first child decodes to a PropertyName with value geom and whose second child decodes to a data object that is also a Shape. Today the reader sets that PropertyName, sets the Shape, and sets the reference system from FilterSchemaConfigurator.getSrsReference on the same object. With the helper, the same two readElement calls happen in the same order with the same name and class arguments. The same three setters receive the same values, so the resulting operator is identical.

Now take the bad case where the geometry child decodes to an ILcdDataObject that is not a Shape. Today the ClassCastException is thrown while evaluating the argument of setShape. At that point the property name is already set and no shape or reference system is set. With the new lines, the Shape cast sits in a local directly before setShape, so the same setters have run and the same exception escapes at the same moment. If the first child decodes to something other than a PropertyName, both versions fail at the assignment, before setPropertyName.

Null results behave as before. An unchecked generic cast and a checkcast both let null through, so a decoder that returns null still leads to setPropertyName(null) or setShape(null) and to getSrsReference(null). Whether getSrsReference tolerates null is probably unchanged territory, and I am not touching it. The missing isAtElement check before the first child stays as it is, and its comment stays true. The comment on the geometry has to be adjusted so that it refers to the cast below rather than the cast on the next line.

The class header comment describes how the children are read. I will add a sentence saying that each child is read with its expected type named once, so the header matches the code. The readObject entry point keeps its own cast of the incoming Object to BinarySpatial. That is a different concern: the base class hands in an untyped object. Changing it to Class.cast would alter the exception text.

A test should unmarshal a well-formed binary spatial element and assert the property name, the shape, and that the reference system equals what getSrsReference yields for that geometry. A second test should feed a geometry that decodes to a non-Shape data object and expect a ClassCastException, with the property name already set on a passed-in operator.

@@ -2,7 +2,8 @@
  * Unmarshals a BinarySpatial operator. Its type comes from the element name, and its children are
  * read in a fixed order: first a property name, then a geometry. The geometry is stored as the
  * operator's shape, and its reference system is taken from that same geometry through
- * FilterSchemaConfigurator. readObject is the base-class entry point that delegates to
+ * FilterSchemaConfigurator. Each child is read with its expected type named once, and the value
+ * comes back already typed. readObject is the base-class entry point that delegates to
  * readObjectReference.
  */
 package com.luciad.internal.ogc.filter.transform;
@@ -41,15 +42,14 @@
 
       // The first child is read as a PropertyName with no isAtElement check, so the element must
       // begin with the property name.
-      PropertyName propertyName = (PropertyName)readElement(xMLStreamReader.getName(),
-                                                                  PropertyName.class, xMLStreamReader, bindingContext);
+      PropertyName propertyName = readChildElement(PropertyName.class, xMLStreamReader, bindingContext);
       result.setPropertyName(propertyName);
       // The geometry is read as a generic data object under its own element name. It must also be
-      // a Shape, or the cast on the next line throws ClassCastException.
-      ILcdDataObject element = (ILcdDataObject)readElement(xMLStreamReader.getName(),
-                                                                  ILcdDataObject.class, xMLStreamReader, bindingContext);
+      // a Shape, or the cast below throws ClassCastException.
+      ILcdDataObject element = readChildElement(ILcdDataObject.class, xMLStreamReader, bindingContext);
+      Shape shape = (Shape) element;
 
-      result.setShape((Shape)element);
+      result.setShape(shape);
       // The reference system is derived from the same decoded element, so the shape and its
       // reference always come from one geometry.
       result.setReferenceSystem(FilterSchemaConfigurator.getSrsReference(element));
@@ -64,4 +64,16 @@
     return readObjectReference((BinarySpatial)object, xMLStreamReader, bindingContext);
   }
 
+  /**
+   * Reads the child element named by the reader's current name, using the decoder for the given
+   * type, and returns it as that type. The type is named once at the call site instead of being
+   * repeated in a cast. A decoded object of another type fails with a ClassCastException where the
+   * result is assigned, exactly as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readChildElement(Class<T> aType, XMLStreamReader aReader, UnmarshalContext aContext)
+      throws XMLStreamException {
+    return (T) readElement(aReader.getName(), aType, aReader, aContext);
+  }
+
 }
